When a Qzone share fails, callers often never find out why, or never find out at all. With no network the user sees a toast but no result is posted on the EventBus. An empty share picture address or unmounted external storage only fails later inside the download. An error from the Tencent SDK is reported as a bare object string. A crash in the SDK call, or a missing `initParams`, brings the app down instead of posting a failure.

Every failure path should post a qzone error result with a clear, specific message, so callers can react and the cause can be diagnosed.

Today `sendRequest` is the only entry point and it has one guard. It checks `NetUtil.isNetworkAvailable`, shows a toast and returns. That return posts nothing, so whoever listens on the EventBus for a qzone `ShareRespond` waits forever. Every other ending of the share produces a respond through `handleRespond`: cancel, complete, download error and SDK error. The offline case is the odd one out. I want it to keep its toast and also post an error respond through `respondError`, the helper the class already uses for download and SDK errors.

The same method also dereferences `shareParams` straight away with `setImageUrl`. A null argument is therefore a NullPointerException thrown at the caller. That is not a share result, so I turn it into an error respond with a message naming the missing params.

Next is `downloadImage`. It hands `shareParams.getImageUrl()` to the downloader, and `sendRequest` has just set that to `TalreraHttp.sharePicture`. That value comes from elsewhere and is probably configured at runtime. If it is empty or null, the download runs anyway and fails somewhere inside the HTTP layer. The only feedback is whatever exception text comes back through `onDownloadError`.

The method also builds its target directory under `Environment.getExternalStorageDirectory()` without checking that external storage is usable. An unmounted or read-only card produces the same opaque download error.

Both conditions can be checked before the download starts, with calls the file already relies on: `TextUtils.isEmpty` and `Environment`. The empty-address check posts "qzone share image url is empty". The storage check compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and appends the actual state to its message, so "shared" can be told apart from "removed" or "unmounted".

Inside the download callback, `onFinish` trusts its `path` argument completely. It stores the path, clears the URL and goes on to `sendQzoneShare`. If the listener ever reports success with an empty path, the bundle's `imageUrl` list stays empty, because the URL was just cleared and the path is empty. The SDK is then asked to share with no image at all. I would rather stop there and post "qzone share image download finished without a file path". Then the caller learns the image step failed instead of getting a confusing SDK error or a share without a picture.

`onDownloadError` currently passes `String.valueOf(e)` alone. That is usually the exception class and message, with nothing saying which step failed or which resource was involved. I prefix it with "qzone share image download failed for " and the image URL, then the exception. The anonymous listener can read the outer `shareParams` parameter because it is final, and `onDownloadError` never clears the URL, so the address is still there.

In `sendQzoneShare` there are two more gaps. First, `tencent` is assigned only in `initParams`, and the class comment says that must have run. If it has not, `tencent.shareToQzone` throws a NullPointerException on whatever thread the download callback runs on. Second, the share starts from a download callback and may fire well after the user left the screen. If the activity is finishing, launching the Qzone UI from it is pointless and may fail.

I check both before touching `shareParams`. A missing `tencent` posts "qzone share is not initialised, initParams must be called first". A finishing or null activity posts "qzone share activity is no longer available". The `tencent` check goes first because without it nothing else can succeed.

The call to `shareToQzone` also runs without protection. The existing comment notes it is made directly from the download callback, with no `runOnUiThread`. I keep that as it is: moving the call onto the UI thread would change behaviour beyond error handling, and the comment would then stay true. What I do is wrap the call and catch `RuntimeException`. Whatever the SDK throws then becomes "qzone share could not be started: " plus the exception, instead of an uncaught crash on a downloader thread.

I catch `RuntimeException` rather than `Exception` because the call declares no checked exceptions. A broader catch would not add anything.

On the listener side, `onComplete` builds its message with `o.toString()`. If the SDK calls back with null, the success path itself throws and the caller never receives code 1. Switching to `String.valueOf(o)` keeps the same text for every non-null response and yields the string "null" otherwise. I treat this as part of making sure a result always reaches the bus.

`onError` currently uses `uiError.toString()`. `UiError` carries public `errorCode`, `errorMessage` and `errorDetail` fields, and its `toString` is probably not overridden. In that case the respond message is just a class name and hash, which tells a caller nothing. I add a small private formatter that spells out the three fields after "qzone share failed:", and falls back to a generic message when `uiError` itself is null. `onError` then passes that string to `respondError`.

Here is how the examples change. With the device offline, today the user gets the `common_share_failde` toast and nothing else happens. Afterwards the same toast appears and an error respond with "network is not available for qzone share" is posted. For a `UiError` with `errorCode` 100, `errorMessage` "x" and a null detail, the message today is probably something like "com.tencent.tauth.UiError@1a2b3c". Afterwards it reads "qzone share failed: code=100, message=x, detail=null".

Some things stay as they are. The code values (1 for complete, 2 for cancel, and whatever `respondError` uses for errors) are untouched. The fixed title, summary and target URL are untouched, and so are the download flags and file naming. A caller sees two differences: error messages are now descriptive, and errors are posted in cases that used to post nothing or crash. The offline case is the one a caller would most notice. Anyone treating "no respond" as "offline" would now receive an explicit error, which I think is the intended contract.

Tests should pin several things. `sendRequest` without network must post exactly one qzone error respond and still show the toast. An empty `sharePicture` must post an error before any download is attempted. `onFinish` with an empty path must not call the SDK. `onError` must format all three `UiError` fields. An uninitialised `tencent` must produce the initialisation message rather than a NullPointerException.

@@ -40,11 +40,23 @@
     private Tencent tencent;
 
     private void downloadImage(final Context context, final ShareParams shareParams) {
+        if (TextUtils.isEmpty(shareParams.getImageUrl())) {
+            respondError(ShareManager.SharePlatform.qzone, "qzone share image url is empty");
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            respondError(ShareManager.SharePlatform.qzone, "external storage is not available for the qzone share image: " + Environment.getExternalStorageState());
+            return;
+        }
         // Unlike the QQ path, the file name is the MD5 hex of the URL alone and the two download
         // flags are reversed. The file is also used as downloaded, with no re-encoding.
         TalreraHttp.createHttp().download(shareParams.getImageUrl(), Environment.getExternalStorageDirectory().getAbsolutePath() + "/Sharebox/Images", "" + MD5.hexdigest(shareParams.getImageUrl()), true, false, new CommonDownloadListener() {
             @Override
             public void onFinish(String path) {
+                if (TextUtils.isEmpty(path)) {
+                    respondError(ShareManager.SharePlatform.qzone, "qzone share image download finished without a file path");
+                    return;
+                }
                 MLQzoneShare.this.shareParams.setImagePath(path);
                 MLQzoneShare.this.shareParams.setImageUrl(null);
                 sendQzoneShare((Activity) context);
@@ -53,13 +65,21 @@
             // On a download error no share is sent; an error ShareRespond (code 3) is posted.
             @Override
             public void onDownloadError(Exception e) {
-                respondError(ShareManager.SharePlatform.qzone, String.valueOf(e));
+                respondError(ShareManager.SharePlatform.qzone, "qzone share image download failed for " + shareParams.getImageUrl() + ": " + String.valueOf(e));
 
             }
         });
     }
 
     private void sendQzoneShare(final Activity context) {
+        if (tencent == null) {
+            respondError(ShareManager.SharePlatform.qzone, "qzone share is not initialised, initParams must be called first");
+            return;
+        }
+        if (context == null || context.isFinishing()) {
+            respondError(ShareManager.SharePlatform.qzone, "qzone share activity is no longer available");
+            return;
+        }
         // Whatever title, text and site URL the caller set are replaced with fixed values before
         // the bundle is built.
         this.shareParams.setTitle("95后集合啦");
@@ -86,7 +106,11 @@
         }
         // Unlike the QQ classes, this call is made directly from the download callback, with no
         // runOnUiThread.
-        tencent.shareToQzone(context, bundle, this);
+        try {
+            tencent.shareToQzone(context, bundle, this);
+        } catch (RuntimeException e) {
+            respondError(ShareManager.SharePlatform.qzone, "qzone share could not be started: " + e);
+        }
     }
 
     @Override
@@ -115,19 +139,33 @@
         ShareRespond shareRespond = new ShareRespond();
         shareRespond.sharePlatform = ShareManager.SharePlatform.qzone;
         shareRespond.code = 1;
-        shareRespond.msg = o.toString();
+        shareRespond.msg = String.valueOf(o);
         handleRespond(null, shareRespond);
     }
 
     @Override
     public void onError(UiError uiError) {
-        respondError(ShareManager.SharePlatform.qzone, uiError.toString());
+        respondError(ShareManager.SharePlatform.qzone, describeUiError(uiError));
+    }
+
+    private String describeUiError(UiError uiError) {
+        if (uiError == null) {
+            return "qzone share failed with an unknown error";
+        }
+        return "qzone share failed: code=" + uiError.errorCode
+                + ", message=" + uiError.errorMessage
+                + ", detail=" + uiError.errorDetail;
     }
 
     @Override
     public void sendRequest(Activity context, ShareParams shareParams) {
         if (!NetUtil.isNetworkAvailable(context)) {
             Toast.makeText(context, context.getResources().getString(R.string.common_share_failde), Toast.LENGTH_LONG).show();
+            respondError(ShareManager.SharePlatform.qzone, "network is not available for qzone share");
+            return;
+        }
+        if (shareParams == null) {
+            respondError(ShareManager.SharePlatform.qzone, "qzone share params are missing");
             return;
         }
         this.shareParams = shareParams;
